In the base dialog, each restyled theme repeats the same confirm-button drawable for the single, left and right buttons, so adding or changing a theme means keeping three copies in step. State each theme's confirm background once, with every dialog looking exactly as it does now.

setTheme stores the theme and then, for SHIPPER and COMMON, runs a chain of setters. In both chains the middle three calls, setSingleBackground, setLeftBackground and setRightBackground, receive the same drawable. The theme really has one confirm background, but the code spells it six times across two branches. If someone changes the shipper drawable and misses the right button, the two-button row ends up mismatched, and nothing in the code signals that the three were meant to agree.

I want one step in the chain that means "the confirm background of this theme" and passes a single resource to all three setters. It returns BaseDialog, so it fits between setContentBackground and setSeparatorResource without breaking the chain. I considered pulling the whole chain into a helper taking content, confirm and separator resources, but three adjacent int parameters are easy to swap and the chain already names each part. The repetition worth removing is only the button part. I keep the step private, because callers can already style each button separately and need no new public method for this.

The individual setters must still be called, in the same order: single, left, right. They are public and a subclass could override them, so going straight to the views would bypass that. CustomizeDialog calls setTheme itself, and its call needs no change. The signature and the theme conditions stay as they are.

With Theme.SHIPPER, the present lines pass R.drawable.bg_common_dialog_confirm_shipper to the three setters in three separate calls; the new lines name it once and the same three setters receive it. With Theme.COMMON the same holds for R.drawable.bg_common_dialog_confirm_common. With Theme.DRIVER neither condition matches, so no setter runs before or after. A test could use a subclass that records the setter calls and check, for each theme, the resources and their order, including that DRIVER records none.

@@ -119,22 +119,14 @@
 		mTheme = theme;
 		if (mTheme == Theme.SHIPPER) {
 			setContentBackground(R.drawable.bg_common_dialog_shipper)
-					.setSingleBackground(
-							R.drawable.bg_common_dialog_confirm_shipper)
-					.setLeftBackground(
-							R.drawable.bg_common_dialog_confirm_shipper)
-					.setRightBackground(
+					.setConfirmBackground(
 							R.drawable.bg_common_dialog_confirm_shipper)
 					.setSeparatorResource(
 							R.color.common_dialog_separator_shipper);
 		}
 		if (mTheme == Theme.COMMON) {
 			setContentBackground(R.drawable.bg_common_dialog_common)
-					.setSingleBackground(
-							R.drawable.bg_common_dialog_confirm_common)
-					.setLeftBackground(
-							R.drawable.bg_common_dialog_confirm_common)
-					.setRightBackground(
+					.setConfirmBackground(
 							R.drawable.bg_common_dialog_confirm_common)
 					.setSeparatorResource(
 							R.color.common_dialog_separator_common);
@@ -203,6 +195,14 @@
 	public BaseDialog setRightBackground(int resId) {
 		LayoutUtils.setBackgroundResource(btnRight, resId);
 		return this;
+	}
+
+	/**
+	 * A theme gives the single, left and right buttons the same background.
+	 */
+	private BaseDialog setConfirmBackground(int resId) {
+		return setSingleBackground(resId).setLeftBackground(resId)
+				.setRightBackground(resId);
 	}
 
 	public BaseDialog setSeparatorResource(int resId) {
